The height that a module item collapses to while it is being dragged is fixed at 70dp. Screens that show shorter or taller modules, or a denser drag list, cannot pick a different strip height. The fixed value can also be larger than a short content block: the "collapse" then stretches the content beyond full size, and before any height is recorded the scale becomes unbounded. Callers should be able to set and read the collapsed height in dp, with 70dp as the default. The collapsed scale should never exceed full size.

Today the collapsed height comes from a literal. Every onMeasure assigns mMinHeight = DensityUtils.dp2px(getContext(), 70), so a subclass or the hosting container cannot change it. Since onMeasure runs again on every measure pass, assigning mMinHeight from outside would be overwritten at the next layout anyway. The value that needs to be configurable is the dp amount, not the pixel result.

The collapse and expand animations both compute the scale as (float) mMinHeight / mOriginalHeight. This happens in three places: the update listener in onMoveStart, the onAnimationStart of the expand animator, and the update listener in onMoveEnd. mOriginalHeight only grows and is recorded in onLayout from changed layouts outside an animation. Nothing bounds the ratio.

Two examples show the current behaviour. At density 3 with the default, mMinHeight is 210. For content 600 px tall, sourceY is 0.35, and halfway through the collapse y is 0.35 + 0.65 × 0.5 = 0.675. That is the intended shrink. For a short text module whose content is 180 px, sourceY is 210 / 180 ≈ 1.167. The "collapse" then grows the content from 1 to about 1.167 before hiding it, and the expand starts from that enlarged scale. Worse, if onMoveEnd runs before onLayout has recorded any height, mOriginalHeight is 0 and the float division gives Infinity, which goes straight into setScaleY.

So the feature has two parts that depend on each other. The first is a public setter and getter for the collapsed height in dp, with a public constant for the default of 70. The second is a single private helper that turns mMinHeight and mOriginalHeight into the collapsed scale and caps it. The cap belongs with the option: once callers can choose larger heights, the "above full size" case stops being a corner case and becomes a direct result of the setting.

For storage I keep an int mCollapsedHeightDp initialised to DEFAULT_COLLAPSED_HEIGHT_DP. onMeasure converts that field instead of the literal. DensityUtils.dp2px is already called with an int literal, so passing an int field uses it the same way. I keep mMinHeight as the pixel cache because the animators already read it. The setter also refreshes mMinHeight immediately. A height set after the last measure then takes effect at the next move even if no new measure pass happens first. The next onMeasure still recomputes it, so density changes are still followed.

The setter rejects negative values with an IllegalArgumentException, because a negative pixel height would give a negative scale and flip the content. Zero stays allowed. It means the content scales down to nothing before it is hidden, which is a legitimate choice. I do not add an XML attribute. That would need a new styleable resource, and the request is for a programmatic option.

The helper getCollapsedScale returns 1 when mOriginalHeight is at most 0 or when mMinHeight is at least mOriginalHeight. Otherwise it returns the plain ratio. The first condition covers 0 / 0, which would give NaN, and Math.min alone would pass NaN through. The second condition also catches the zero-height case whenever mMinHeight is positive. Both conditions mean the same thing: there is no smaller size to collapse to, so the content stays at full scale.

I considered clamping inside each of the three call sites. But the ratio is already duplicated three times, and the expand start value has to match the value the collapse ended on, frame for frame. Routing all three through one helper keeps that match by construction. A separate "collapsed scale" setter was another option. I rejected it because the class thinks in heights: mMinHeight, the 70dp default, and onLayout's height tracking all work in heights. A scale would also ignore how tall each module actually is.

With the new lines and the default height, the first example is unchanged. 210 / 600 is 0.35 and the halfway collapse frame is still 0.675. After setCollapsedHeight(100) at density 3, mMinHeight becomes 300, sourceY becomes 0.5, and halfway y is 0.5 + 0.5 × 0.5 = 0.75. For the 180 px module the helper returns 1, so y = 1 + 0 × fraction stays 1 for the whole animation. The content is then hidden at the end as before, without first growing. With mOriginalHeight still 0, the expand starts at scale 1 instead of Infinity.

Because the update listeners call the helper on every frame, calling the setter during a running animation changes the target of the remaining frames. The same already happens when mMinHeight changes through a measure pass mid-animation. The next frame simply uses the new ratio, and the last frame still ends at sourceY for the collapse and at 1 for the expand. I think that is acceptable, and I document that the setting applies to later frames and moves.

Nothing else in the animation flow changes. Visibility handling, the isLoading bookkeeping, mutual cancellation, and onLayout's rule for recording mOriginalHeight all stay as they are. ModuleContainerView calls onMoveStart() without arguments, and that call keeps working unchanged. The subclasses only supply getContentLayoutId and are untouched.

Several comments become false and need fixing. The class header says onMeasure "sets a 70dp minimum". The mMinHeight field comment says it is "70dp converted to pixels". The onMeasure comment gives 210 px as the figure at density 3. The onMoveStart and onMoveEnd javadocs describe the scale as mMinHeight/mOriginalHeight with no cap. I reword each to mention the configurable height and the cap. I also keep the worked examples in the listener comments, because they remain valid for the default.

A test should pin these points. With density 3, mOriginalHeight 600 and the default, the collapse scale is 0.35. After setCollapsedHeight(100), the collapse scale is 0.5 and getCollapsedHeight returns 100. A recorded height of 180 with the default gives scale 1 throughout both animations. An expand before any layout gives a finite scale of 1. setCollapsedHeight(-1) throws and leaves the previous value in place. setCollapsedHeight(0) is accepted and collapses the scale to 0.

@@ -1,9 +1,10 @@
 /*
  * A vertical module item that stacks four children in a fixed order: a move handle, a top add bar,
  * the content inflated from the subclass layout, and a bottom add bar. onLayout records the
- * tallest content height seen while no animation runs, and onMeasure sets a 70dp minimum.
- * onMoveStart and onMoveEnd use those two heights to scale the content down to a collapsed strip
- * and back. The two move animators exclude each other: starting one cancels the other, and
+ * tallest content height seen while no animation runs, and onMeasure converts the collapsed
+ * height, 70dp unless setCollapsedHeight changes it, to pixels. onMoveStart and onMoveEnd use
+ * those two heights to scale the content down to a collapsed strip and back; the collapsed scale
+ * never exceeds 1. The two move animators exclude each other: starting one cancels the other, and
  * isLoading stays true until the running one reaches its final frame. Clicks on the add bars go to
  * one OnClickAddListener, split into top and bottom by which click listener the button carries.
  */
@@ -85,7 +86,16 @@
      */
     private int mOriginalHeight;
     /**
-     * Collapsed content height: 70dp converted to pixels, refreshed on every measure.
+     * Default collapsed content height in dp, used until setCollapsedHeight is called.
+     */
+    public static final int DEFAULT_COLLAPSED_HEIGHT_DP = 70;
+    /**
+     * Collapsed content height in dp. onMeasure and setCollapsedHeight convert it to mMinHeight.
+     */
+    private int mCollapsedHeightDp = DEFAULT_COLLAPSED_HEIGHT_DP;
+    /**
+     * Collapsed content height: mCollapsedHeightDp converted to pixels, refreshed on every measure
+     * and whenever setCollapsedHeight runs.
      */
     private int mMinHeight;
 
@@ -182,9 +192,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Recomputed on each measure so it follows the current display density; for example, at
-        // density 3 it is 210 px.
-        mMinHeight = DensityUtils.dp2px(getContext(), 70);
+        // Recomputed on each measure so it follows the current display density; for example, with
+        // the default 70dp at density 3 it is 210 px.
+        mMinHeight = DensityUtils.dp2px(getContext(), mCollapsedHeightDp);
     }
 
     @Override
@@ -223,7 +233,8 @@
 
     /**
      * Collapses the content for a drag. Over mDuration the content scale goes from 1 to
-     * mMinHeight/mOriginalHeight; afterwards the content is hidden and only the move handle shows.
+     * getCollapsedScale(), which is mMinHeight/mOriginalHeight capped at 1; afterwards the content
+     * is hidden and only the move handle shows.
      */
     public void onMoveStart() {
         final ViewGroup viewGroup = this;
@@ -284,8 +295,10 @@
                 // This fraction is inverted, running from 1 at the start to 0 at the end, so the
                 // scale shrinks. Example: mMinHeight 210 and mOriginalHeight 600 give sourceY
                 // 0.35; halfway, y is 0.35 + 0.65 × 0.5 = 0.675.
+                // The collapsed scale is read on every frame, so a collapsed height set during the
+                // animation applies to the remaining frames.
                 float animatedFraction = 1 - animation.getAnimatedFraction();
-                float sourceY = (float) mMinHeight / mOriginalHeight;
+                float sourceY = getCollapsedScale();
                 float y = sourceY + (1 - sourceY) * animatedFraction;
                 doAnimationByScaleY(y);
                 if (getParent() instanceof ModuleContainerView) {
@@ -316,7 +329,7 @@
 
     /**
      * Expands the item after a drag. The top add bar and the content show at once, and the content
-     * scale grows from mMinHeight/mOriginalHeight back to 1. Unlike before the drag, the top add
+     * scale grows from getCollapsedScale() back to 1. Unlike before the drag, the top add
      * bar stays visible afterwards and the handle stays hidden.
      */
     public void onMoveEnd() {
@@ -341,7 +354,7 @@
                 mViewContent.setVisibility(VISIBLE);
                 // Starts from the collapsed scale, so the first frame matches where the collapse
                 // finished.
-                AutoScaleAbs.this.doAnimationByScaleY((float) mMinHeight / mOriginalHeight);
+                AutoScaleAbs.this.doAnimationByScaleY(getCollapsedScale());
             }
 
             @Override
@@ -370,7 +383,7 @@
                 // This fraction runs forward, so y goes from sourceY to 1. With sourceY 0.35, a
                 // fraction of 0.2 gives 0.35 + 0.65 × 0.2 = 0.48.
                 float animatedFraction = animation.getAnimatedFraction();
-                float sourceY = (float) mMinHeight / mOriginalHeight;
+                float sourceY = getCollapsedScale();
                 float y = sourceY + (1 - sourceY) * animatedFraction;
                 doAnimationByScaleY(y);
                 if (animatedFraction >= 1) {
@@ -387,6 +400,42 @@
 
     public void setDuration(long duration) {
         mDuration = duration;
+    }
+
+    /**
+     * Returns the content height, in dp, that onMoveStart collapses to and onMoveEnd expands from.
+     */
+    public int getCollapsedHeight() {
+        return mCollapsedHeightDp;
+    }
+
+    /**
+     * Sets the content height, in dp, that onMoveStart collapses to and onMoveEnd expands from.
+     * The default is DEFAULT_COLLAPSED_HEIGHT_DP. A height at or above the recorded content height
+     * leaves the content at full scale. The pixel value is refreshed at once, so later moves and
+     * the remaining frames of a running animation use it.
+     *
+     * @param heightDp collapsed height in dp; zero collapses the content to nothing
+     * @throws IllegalArgumentException if heightDp is negative
+     */
+    public void setCollapsedHeight(int heightDp) {
+        if (heightDp < 0) {
+            throw new IllegalArgumentException("collapsed height must not be negative: " + heightDp);
+        }
+        mCollapsedHeightDp = heightDp;
+        mMinHeight = DensityUtils.dp2px(getContext(), heightDp);
+    }
+
+    /**
+     * Scale of the content in the collapsed state: mMinHeight / mOriginalHeight. It is 1 when no
+     * content height has been recorded yet or when the collapsed height is not smaller than it, so
+     * the content is never stretched beyond full size and never gets an infinite or NaN scale.
+     */
+    private float getCollapsedScale() {
+        if (mOriginalHeight <= 0 || mMinHeight >= mOriginalHeight) {
+            return 1f;
+        }
+        return (float) mMinHeight / mOriginalHeight;
     }
 
     public View getViewAddTop() {
